The sensor setup pager only trims correctly to the Wi-Fi change flow when setChangeWifiSteps runs on the untouched page list. If the garden pages were removed first, or it is called twice, it throws. If addGardenInfo follows it, the naming pages land behind the Wi-Fi page and getConnectWifiStep points at the wrong one. These calls should work in any order and any number of times, with the naming pages staying out of the Wi-Fi change flow. The reported Wi-Fi position must always match the pages, and the pager should be notified when trimming changes them.

The adapter keeps one list, mDataList, and three public methods alter it in place: removeGardenInfo, addGardenInfo and setChangeWifiSteps. Next to it sits connectWifiStep, a hand-kept count that starts at 4 and that each of those methods adjusts. Each method is reasonable if I assume the list is exactly as the constructor leaves it. The trouble is that two of them change that very assumption for the third, and nothing guards the order in which they run.

setChangeWifiSteps is the most fragile one. It removes the indices 0, 1, 2, 3 and 11, highest first, and its own comment says the indices assume the constructor's 13 entries. If removeGardenInfo has already run, the list has 11 entries, so the last valid index is 10. The very first removal asks for 11 and throws an IndexOutOfBoundsException. A second call to setChangeWifiSteps fails the same way, because the first one leaves 8 entries.

The opposite order fails silently. After trimming, the list starts with "connectWifi" and connectWifiStep is 0. addGardenInfo then finds neither tag, inserts "NameYourSensor" at 1 and "GardenInfo" at 2, and increments the counter twice. The list now begins "connectWifi", "NameYourSensor", "GardenInfo", while the counter says 2, which is the garden-info page. Someone changing only the Wi-Fi network would also be shown naming pages that the trimmed flow is meant to leave out.

The common cause is that the object remembers only the result of earlier operations and not what was asked for. Once an entry is gone, its place can be recovered only through fixed numbers, and those numbers are right for one history only. I want the adapter to remember the full flow and the two choices made about it, and to work out the shown pages from those. Then the order of calls stops mattering, because each call merely sets a choice.

So the constructor keeps building mDataList just as it does, and at its end I copy the result into mAllPages, which nothing alters later. Two booleans hold the choices: mShowGardenInfo, true at the start, and mChangeWifiOnly, false at the start. The public methods set one of them and call updatePages, which walks the full list, keeps what isShown accepts and swaps the result in. Page order comes for free, since the walk follows the constructor's order.

I considered smaller repairs. Looking tags up in setChangeWifiSteps in place of indices would handle the string entries, but two of the five removed pages are maps without a name, so they need some mark anyway. Bounds checks around the removals would stop the exception yet could still drop the wrong page: with the garden pages gone, index 3 is no longer the first map page. Neither repair would help addGardenInfo after trimming. Documenting a required call order would only move the burden to callers.

For the two map pages I follow a convention the constructor already uses: hideBack and hideAbort are keys whose presence alone matters. A "setupOnly" key on static0 and static7 marks them as belonging to a first-time setup. These are the pages the old indices 3 and 11 stood for, the first map page and the one right after "place_phone_now". The mark sits beside the page it describes, so inserting another page ahead of it cannot make it refer to something else.

String pages cannot carry a key, so isSetupOnly names "ConnectToSensor" itself and takes the other two from GARDEN_INFO_TAGS. That list also decides what removeGardenInfo hides, so the pair is written down once for both purposes. Whoever adds a page to the constructor still has to decide whether it belongs to a first-time setup, and I say so in the constructor's comment in place of the present warning about the index array and the initial counter.

I drop the counter altogether. getConnectWifiStep asks mDataList for the index of "connectWifi" at the moment it is called. No rule hides that entry, so the lookup always finds it, and the list is short enough that searching it costs nothing worth saving. This removes the whole class of mistake where an insertion and its increment disagree, and it means the answer is already right if something asks for it while the pager is being notified.

Take removeGardenInfo followed by setChangeWifiSteps. Under the present lines the first call takes the list from 13 to 11 entries and the counter from 4 to 2, and the second throws at index 11. Under the new lines the first call gives the same 11 entries, with "connectWifi" found at 2. The second hides "ConnectToSensor" and the two marked maps as well, which leaves 8 entries with "connectWifi" at 0. That is what trimming an untouched list gives today.

Now take setChangeWifiSteps followed by addGardenInfo. Today that ends with 10 entries and a reported step of 2, although "connectWifi" sits at 0. With the new lines mShowGardenInfo is already true, so the second call computes the same 8 pages, changes nothing and reports 0. This is a deliberate difference for any caller that makes those two calls in that order: the naming pages stay out of the trimmed flow.

Notification needs care. removeGardenInfo and addGardenInfo notify the pager only if the list really changed, and I keep that by comparing the newly computed list with the current one and returning early when they are equal. setChangeWifiSteps does not notify today. Going through updatePages, it does so when it changes something. A pager that is already attached needs to hear about a changed page count, and with no pager attached the call should be harmless. The new list is assigned before the notification, so pages rebuilt in response see the new content.

The calls that work today must keep their results. A fresh adapter still holds 13 entries with the Wi-Fi page at 4, removing the garden pages gives 11 and 2, adding them back restores 13 and 4, and trimming alone gives 8 and 0. The constructor keeps its signature, so DeviceBlinkUpStepsActivity, which builds the adapter with getFragmentManager(), needs no change. It probably calls setChangeWifiSteps before attaching the adapter, but that ordering no longer matters for the list itself.

A test should pin down sequences more than single calls. I would run trimming before and after each garden call, and trimming twice, and check each time that there are 8 pages and that the reported step is 0. Removing and re-adding without trimming should return the original order, not just the original size. With an observer registered, a repeated call should produce no further notification, while the first trimming should produce exactly one.

@@ -2,8 +2,9 @@
  * Builds the ordered page list for a step-by-step sensor setup pager and creates each page's
  * fragment when the pager asks for it. The list mixes plain strings, which getItem maps to
  * dedicated fragments, with maps of resource ids, which become ValveBlinkUpStepsFragment pages.
- * connectWifiStep records the index of the "connectWifi" entry. removeGardenInfo, addGardenInfo
- * and setChangeWifiSteps each update it whenever they insert or remove entries. Because
+ * The constructor lists every page once. removeGardenInfo, addGardenInfo and setChangeWifiSteps
+ * only record which pages are wanted, and updatePages picks those out of the full list, so the
+ * calls can come in any order and can be repeated. Because
  * getItemPosition returns POSITION_NONE, every notifyDataSetChanged makes the pager rebuild its
  * pages, so each fragment gets its current position and the current page count.
  */
@@ -30,19 +31,26 @@
 
 public class SensorBlinkUpStepsFragmentAdapter extends SmartFragmentStatePagerAdapter implements IDeviceBlinkUpStepsFragmentAdapter {
     /**
-     * Holds, in page order, either a String tag or a Map<String, Integer> of page settings; the
-     * constructor leaves 13 entries.
+     * Tags of the pages that removeGardenInfo hides and addGardenInfo shows again.
+     */
+    private static final List<String> GARDEN_INFO_TAGS = Arrays.asList("NameYourSensor", "GardenInfo");
+
+    /**
+     * Holds the pages shown right now, in page order: either a String tag or a
+     * Map<String, Integer> of page settings. The constructor leaves 13 entries.
      */
     private List<Object> mDataList;
     /**
-     * Starts at 4 because the constructor places four entries ahead of "connectWifi".
-     */
-    private int connectWifiStep = 4;
-
-    /**
-     * The order of the add calls is the page order. setChangeWifiSteps removes entries by fixed
-     * index, so if you insert or reorder entries here, also update its index array and the initial
-     * connectWifiStep.
+     * Every page of the full flow, in the constructor's order. Not changed after construction.
+     */
+    private List<Object> mAllPages;
+    private boolean mShowGardenInfo = true;
+    private boolean mChangeWifiOnly = false;
+
+    /**
+     * The order of the add calls is the page order. A page that belongs only to a first-time setup
+     * must be known to isSetupOnly: a map page carries a "setupOnly" key, a String tag is named in
+     * that method.
      */
     public SensorBlinkUpStepsFragmentAdapter(FragmentManager fm) {
         super(fm);
@@ -60,6 +68,9 @@
         static0.put("actionId", R.string.BLINKUP_PAGE_0_ACTION);
         static0.put("layoutId", R.layout.fragment_blink_up_steps);
         static0.put("legendId", 0);
+        // Not for the fragment, unlike the keys above: isSetupOnly checks whether the key is
+        // present.
+        static0.put("setupOnly", 1);
         mDataList.add(static0);
 
         mDataList.add("connectWifi");
@@ -127,6 +138,8 @@
         // 0.
         static7.put("hideBack", 1);
         static7.put("hideAbort", 1);
+        // Read by isSetupOnly, not by getItem.
+        static7.put("setupOnly", 1);
         mDataList.add(static7);
 
         Map<String, Integer> static9 = new HashMap<>();
@@ -138,6 +151,9 @@
         static9.put("legendId", 0);
         static9.put("hideAbort", 1);
         mDataList.add(static9);
+
+        // Everything is shown at first, so the full flow is a copy of the list built above.
+        mAllPages = new ArrayList<>(mDataList);
     }
 
     @Override
@@ -146,30 +162,19 @@
     }
 
     /**
-     * Trims the flow so that it starts at the Wi-Fi connection page, and resets connectWifiStep to
-     * match.
+     * Trims the flow so that it starts at the Wi-Fi connection page, by hiding the pages that only
+     * belong to a first-time setup. That leaves 8 entries with "connectWifi" first.
      */
     @Override
     public void setChangeWifiSteps(){
-        // The indices assume the list exactly as the constructor builds it. With its 13 entries
-        // this removes ConnectToSensor, NameYourSensor, GardenInfo, the first map page and the map
-        // page right after "place_phone_now". That leaves 8 entries with "connectWifi" first.
-        int[] steps = new int[]{0, 1, 2, 3, 11};
-        // Sorting lets the loop below remove from the highest index down, whatever order the
-        // literal uses. Removing index 0 first would shift everything after it, and 11 would then
-        // hit a different page.
-        Arrays.sort(steps);
-        for (int i = steps.length - 1; i >= 0; i--) {
-            // steps[i] is an int, so this calls List.remove(int index), not remove(Object).
-            mDataList.remove(steps[i]);
-        }
-
-        connectWifiStep = 0;
+        mChangeWifiOnly = true;
+        updatePages();
     }
 
     @Override
     public int getConnectWifiStep(){
-        return connectWifiStep;
+        // Looked up on each call, so it always matches the pages shown right now.
+        return mDataList.indexOf("connectWifi");
     }
 
     /**
@@ -223,41 +228,48 @@
      */
     @Override
     public void removeGardenInfo(){
-        // remove(Object) matches by equals and reports whether anything was removed, so a repeated
-        // call changes nothing.
-        boolean removeGardenInfo = mDataList.remove("GardenInfo");
-        boolean removeNameDevice = mDataList.remove("NameYourSensor");
-        // In the constructor's order both entries sit before "connectWifi", so each removal moves
-        // it down one: 4 becomes 2 when both are removed.
-        if (removeGardenInfo)
-            connectWifiStep --;
-        if (removeNameDevice)
-            connectWifiStep --;
+        mShowGardenInfo = false;
+        updatePages();
+    }
+
+    /**
+     * Puts back the pages removeGardenInfo took out, in their constructor order. They stay hidden
+     * once setChangeWifiSteps has trimmed the flow.
+     */
+    @Override
+    public void addGardenInfo(){
+        mShowGardenInfo = true;
+        updatePages();
+    }
+
+    /**
+     * Rebuilds the shown pages from the full flow and the current choices.
+     */
+    private void updatePages() {
+        List<Object> pages = new ArrayList<>();
+        for (Object page : mAllPages) {
+            if (isShown(page))
+                pages.add(page);
+        }
         // The pager is notified only when the list actually changed.
-        if (removeGardenInfo || removeNameDevice)
-            notifyDataSetChanged();
-    }
-
-    /**
-     * Puts back the pages removeGardenInfo took out, in their constructor order.
-     */
-    @Override
-    public void addGardenInfo(){
-        boolean notify = false;
-        if (!mDataList.contains("NameYourSensor")) {
-            // NameYourSensor goes in first at 1, so GardenInfo inserted at 2 lands right after it,
-            // with ConnectToSensor still at 0. In the constructor's order both positions come
-            // before "connectWifi", which is why each insertion increments connectWifiStep.
-            mDataList.add(1, "NameYourSensor");
-            connectWifiStep ++;
-            notify = true;
-        }
-        if (!mDataList.contains("GardenInfo")) {
-            mDataList.add(2,"GardenInfo");
-            connectWifiStep ++;
-            notify = true;
-        }
-        if (notify)
-            notifyDataSetChanged();
+        if (pages.equals(mDataList))
+            return;
+        mDataList = pages;
+        notifyDataSetChanged();
+    }
+
+    private boolean isShown(Object page) {
+        if (mChangeWifiOnly && isSetupOnly(page))
+            return false;
+        return mShowGardenInfo || !GARDEN_INFO_TAGS.contains(page);
+    }
+
+    /**
+     * Tells whether a page belongs only to a first-time setup and not to a Wi-Fi change.
+     */
+    private boolean isSetupOnly(Object page) {
+        if (page instanceof Map)
+            return ((Map<?, ?>) page).containsKey("setupOnly");
+        return "ConnectToSensor".equals(page) || GARDEN_INFO_TAGS.contains(page);
     }
 }
